The article detail screen stays silent or says the wrong thing when something goes wrong. If the server rejects a request, nothing happens. Submitting a preview shows "提交成功" before the request is even sent, so a failed submission still looks successful. A broken article reply leaves the intent's placeholder values on screen with no explanation. A reply without a share link hides the whole article. Tapping share or a logo before its data has arrived opens a dialog or page with no address.

Each of these failures should leave the screen usable and tell the user plainly what did not work.

This screen sends four kinds of request through the shared helper: the article itself under an empty tag, two logo requests, a praise and a publish. All replies arrive in onSuccessResponse or onFailResponse with the tag that was passed to init. The success side wraps everything in one catch-all that only prints the stack trace. The failure side, onFailResponse, is an empty method. So when the server refuses a praise, a publish or the article, the user sees nothing at all.

The publish path is the worst case. In publish() the "提交成功" toast is shown before kxy_yulan_article is called, and the comment there admits it appears even if submission fails. On a server refusal the user has already been told the article was submitted, the publishing screens stay open, and nothing corrects the message. Take a preview where the server rejects the post. Today the user sees "提交成功" and stays on the preview. After the change, the success toast moves into the publish branch of onSuccessResponse, next to the code that closes the screens. A refusal instead reaches onFailResponse and shows "提交失败，请稍后重试". An exception while building the request, caught in publish()'s own catch, shows the same failure text instead of being only printed.

For onFailResponse I want one place that turns a request tag into a message. A small private method does this. It maps praise to "点赞失败，请稍后重试", publish to "提交失败，请稍后重试", the article request to "文章加载失败，请稍后重试", and stays quiet for the two logo tags. The logos only decorate the screen, so a toast about a missing banner would be noise. The article request has no fixed name: connect_server passes an empty tag, and anything that is not one of the four named tags falls into the final else of onSuccessResponse. A second helper therefore defines the article request as "none of praise, publish, zwDetailLogo, getguanggaologo". That matches how the success dispatcher already classifies replies. onFailResponse probably receives the same init tag as onSuccessResponse, since both come from the same helper callback. I write the tag checks with the literal on the left so that a null tag cannot throw; a null tag simply counts as the article request.

The catch-all in onSuccessResponse needs more care. Reporting every caught exception would mislead. In the publish branch the server has already accepted the article, so a later problem closing screens must not claim the submission failed. In the praise branch the server has also accepted the praise. Only the article branch leaves the user with a screen that is wrong in a way they should know about. If the "articleInfo" object is missing, or the reply cannot be parsed, the title, counts and date from the intent stay on screen and no body is shown. So the catch still prints the trace, and additionally calls the message helper only when the tag is the article request. I also update the comment above the try, which currently says a failure just leaves the views as they were.

There is one failure in the article branch that should not be a failure at all. share_url is read with data.getString("ShareUrl"), which throws when the key is absent. Everything is then thrown away: the fields set on articleInfo earlier in the branch are kept, but fillViewByData never runs, so the body, remark, cover and praise state are never shown. Losing the whole article over a missing share link is out of proportion. Switching to optString lets the article render and leaves share_url empty. This is also why the catch-only-article rule is safe: with optString, a missing share link no longer reaches the catch, so it does not produce a "文章加载失败" toast either.

That moves the problem to the share button, which already has a weak spot. Its comment says share_url stays null until the article reply arrives, and sharing earlier passes null to the dialog. Now it can also be an empty string, or the literal "null" if the server sends JSON null, since optString turns that into the text "null". The remark handling in fillViewByData already treats the text "null" as absent, so I follow that convention. When share_url is null, empty or "null", the share click shows "分享链接暂不可用，请稍后再试" and breaks out of the switch instead of opening a dialog with no link. Once a real link has arrived, behaviour is unchanged.

The logo taps have the same shape. zwLogoWebStr and adLogoWebStr are null until their replies arrive. Today goWebView starts DaoshiWebViewActivity with a null url extra, which probably shows a blank page. If the logo request failed, that stays true for the life of the screen. I put the check inside goWebView rather than in the two click cases, because both logo taps and the report link go through it. For a null or blank address it shows "链接暂不可用，请稍后再试" and returns. The report link is always a full address built from a literal plus id, so it never hits the guard.

The praise success branch has a smaller flaw of the same kind. It adds one to the number currently displayed by parsing mPraise's text. If that text is not a number, parseInt throws into the catch-all. By then the praise icon has already been switched. The count, the mPraiseIv background and articleInfo.setIsprize(1) are all skipped, so the next tap sends another praise request for something the server already counted. For example, with "12" on screen both old and new code show "13". With a blank or odd text the old code leaves the text as it was, keeps the old background and allows a second request. The new code falls back to articleInfo.getPrizecount() plus one: if the stored count is 12, it shows "13", sets the background and marks the article praised. I also trim the text before parsing, and store the new count back into articleInfo so the fallback stays correct if the displayed text and the stored count ever disagree.

I considered putting the error handling into onError instead. But that callback only receives a result code, not the tag, so it cannot say which action failed. It also returns a boolean whose meaning belongs to the helper; returning true there might suppress the helper's own handling. I leave it as it is. I also considered guarding the static instance fields in the publish branch, but that is a separate concern from telling the user what happened, and I keep to the messages and the paths that lead to them.

Among the visible effects for callers and users, the submit toast now appears only after the server accepts the post, and failures show their own text. SearchZwActivity and KxyQczwFragment only start this activity with an intent, and the extras it reads do not change, so they are unaffected. No request, tag or parameter sent to the server changes. The publish still encodes the content and picks getId or getArticleId exactly as before.

Several cases should be pinned down. An onFailResponse with "publish" shows the failure text and does not finish the activity. An onFailResponse with "zwDetailLogo" or "getguanggaologo" shows nothing. An article reply lacking "ShareUrl" still calls fillViewByData, and the share tap then shows the unavailable-link toast. An article reply lacking "articleInfo" shows "文章加载失败，请稍后重试". A praise success with a non-numeric count text ends with the praised background and getIsprize() == 1. A logo tap before its reply shows the link toast and starts no activity.

Comments that would become false get rewritten: the remark on the early success toast in publish(), the note that getString skips fillViewByData, the share_url note in the share case, the praise comment about non-numeric text throwing into the catch, the catch-all comment at the top of onSuccessResponse, and the line in goWebView that says every outside link is opened.

@@ -223,7 +223,8 @@
 	public void onSuccessResponse(String req_type, JSONObject response)
 			throws JSONException {
 		// Every branch sits inside a catch-all, so a missing JSON key or a parse failure is
-		// printed and leaves the views as they were.
+		// printed and leaves the views as they were; a broken article reply is also reported to
+		// the user, since the screen then still shows only the intent's values.
 		try {
 			if (req_type.equals("praise")) {
 				Toast.makeText(QczwDetailActivity.this, "点赞成功！", 0).show();
@@ -234,14 +235,25 @@
 				mPraise.setCompoundDrawables(drawableLeft, null, null, null);
 				mPraise.setCompoundDrawablePadding(6);
 				// Adds one to the count already on screen rather than using a server value, so
-				// "12" becomes "13"; text that is not a number throws into the catch.
-				int praise = Integer.parseInt(mPraise.getText().toString()) + 1;
+				// "12" becomes "13". Text that is not a number falls back to the count kept in
+				// articleInfo, so a praise the server accepted is never lost on screen.
+				int praise;
+				try {
+					praise = Integer.parseInt(mPraise.getText().toString()
+							.trim()) + 1;
+				} catch (NumberFormatException e) {
+					praise = articleInfo.getPrizecount() + 1;
+				}
+				articleInfo.setPrizecount(praise);
 				mPraise.setText(praise + "");
 				mPraiseIv.setBackgroundResource(R.drawable.zan);
 				// Marking the article as praised makes a later tap show the already-praised toast
 				// without sending another request.
 				articleInfo.setIsprize(1);
 			} else if (req_type.equals("publish")) {
+				// Only reached once the server has accepted the article, so the success toast
+				// can no longer contradict a failed submission.
+				Toast.makeText(this, "提交成功", 0).show();
 				if (mUpdate != null) {
 					mUpdate.update();
 				}
@@ -307,14 +319,19 @@
 																	// 1是已点赞
 				articleInfo.setPrizecount(data.optInt("prizecount"));// 点赞次数
 				articleInfo.setViewcount(data.optInt("viewcount"));// 阅读量
-				// getString throws when ShareUrl is absent. The fields already set are kept, but
-				// fillViewByData is skipped, so the screen still shows the intent's values.
-				share_url = data.getString("ShareUrl");
+				// A missing ShareUrl no longer stops the article from being shown; share_url is
+				// left empty and the share button explains that sharing is unavailable.
+				share_url = data.optString("ShareUrl");
 
 				fillViewByData(articleInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Logo replies only decorate the screen, and praise and publish replies have
+			// already been accepted by the server, so only a broken article reply is reported.
+			if (isArticleRequest(req_type)) {
+				showRequestError(req_type);
+			}
 		}
 	}
 
@@ -484,7 +501,37 @@
 
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
-
+		// The server answered but refused the request; tell the user which action did not go
+		// through instead of leaving the screen silent.
+		showRequestError(req_type);
+	}
+
+	/**
+	 * The article request is sent with an empty tag, so any tag that is not one of the named
+	 * requests belongs to it, exactly as in the final branch of onSuccessResponse.
+	 */
+	private boolean isArticleRequest(String req_type) {
+		return !"praise".equals(req_type) && !"publish".equals(req_type)
+				&& !"zwDetailLogo".equals(req_type)
+				&& !"getguanggaologo".equals(req_type);
+	}
+
+	/**
+	 * Shows a message naming the action that failed. Logo failures stay silent because the
+	 * logos only decorate the screen and their links are checked before use.
+	 */
+	private void showRequestError(String req_type) {
+		String msg;
+		if ("praise".equals(req_type)) {
+			msg = "点赞失败，请稍后重试";
+		} else if ("publish".equals(req_type)) {
+			msg = "提交失败，请稍后重试";
+		} else if (isArticleRequest(req_type)) {
+			msg = "文章加载失败，请稍后重试";
+		} else {
+			return;
+		}
+		Toast.makeText(this, msg, 0).show();
 	}
 
 	@Override
@@ -516,8 +563,13 @@
 			this.finish();
 			break;
 		case R.id.share:
-			// share_url stays null until the article reply has arrived, so sharing earlier passes
-			// null to the dialog.
+			// share_url stays null until the article reply has arrived and may be empty or
+			// "null" in it; without a link the dialog would share nothing, so the user is told.
+			if (share_url == null || share_url.length() == 0
+					|| "null".equals(share_url)) {
+				Toast.makeText(this, "分享链接暂不可用，请稍后再试", 0).show();
+				break;
+			}
 			KxyShareDialog kxyShareDialog = new KxyShareDialog(this);
 			kxyShareDialog.share_url = share_url;
 			kxyShareDialog.title = articleInfo.getTitle();
@@ -566,7 +618,13 @@
 	}
 
 	private void goWebView(String wenStr) {
-		// Every outside link opens in DaoshiWebViewActivity with the tag zhengwen.
+		// A logo link is unknown until its reply arrives and may be empty in it; opening the
+		// page with no address would show a blank screen, so the user is told instead.
+		if (wenStr == null || wenStr.trim().length() == 0) {
+			Toast.makeText(this, "链接暂不可用，请稍后再试", 0).show();
+			return;
+		}
+		// Every usable outside link opens in DaoshiWebViewActivity with the tag zhengwen.
 		Intent intent = new Intent(this, DaoshiWebViewActivity.class);
 		intent.putExtra("url", wenStr);
 		intent.putExtra("tag", "zhengwen");
@@ -630,9 +688,8 @@
 				articleId = articleInfo.getArticleId();
 			}
 
-			// The success toast appears before the request is sent, so it shows even when
-			// submission later fails.
-			Toast.makeText(this, "提交成功", 0).show();
+			// The success toast is shown by the publish reply and a refusal by onFailResponse,
+			// so the user only hears about the outcome the server actually reports.
 			AsyncHttpRequestHelper.getInstance().kxy_yulan_article("fatie",
 					articleInfo.getTitle(), articleInfo.getName(),
 					articleInfo.getSchool(), articleInfo.getGrade(),
@@ -640,6 +697,7 @@
 					articleInfo.getImgurl(), "1", articleId + "", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "提交失败，请稍后重试", 0).show();
 		}
 
 	}
